scheduleUpload remembers only one requested time. When a second time arrives, the later of the two is thrown away. An upload retry due at that later time therefore never gets its own push and waits until something else wakes the controller. A request made while the timer is just firing can be lost in the same way.

Every future time passed to scheduleUpload should lead to an upload push once it is reached, and times that are due together may share one push. Logging out or an expired token should still drop everything pending. Times that are not in the future must still be rejected as they are now.

The controller has a single slot for scheduled uploads. scheduledTimestamp is an AtomicLong in which zero means that no timer is pending, and any other value is the epoch millisecond of the one pending trigger. triggerDisposable holds the matching timer. scheduleUpload compares each new request with that slot and ends up with exactly one surviving time, the earliest.

This is enough only if the earliest trigger can stand in for all the later ones, and it cannot. A push at an early moment does nothing for work whose retry time lies further ahead. Once the early trigger has fired, the slot goes back to zero and no memory of the later request remains. The upload is then retried only if some other source of the first pipeline happens to change, or if the caller asks again.

Both orders of arrival lose a time. Suppose the current time is 1000 and 5000 is pending. A call with 6000 fails the test timestamp < scheduledTimestamp.get(), so it falls into the else branch, which logs that it is discarding the request. A call with 4000 passes the test, so the slot becomes 4000, the old timer is disposed and 5000 is forgotten without any message. In the first case nothing happens at 6000, and in the second nothing happens at 5000.

There is also a narrower gap in onScheduledUpload. It calls uploadTrigger.onNext first and sets the slot to zero only afterwards, in a separate synchronized block. Between those two steps the slot still contains the time that has just fired. A scheduleUpload call that lands there with a valid future time is compared with a stale, smaller value and discarded. That window is short, but the push is what wakes the pipeline, so it is a likely moment for a new request to arrive.

I want to replace the slot with a sorted set of all pending times and keep a single timer that always waits for the earliest of them. A TreeSet fits this well. It gives the earliest element directly, it removes everything up to a bound through headSet, and it folds identical times into one entry. Next to it I need armedTimestamp, the time the running timer waits for, with zero meaning that no timer runs. The set takes over from the AtomicLong as the lock for all three fields, and an AtomicLong is no longer needed because every access happens under that lock.

The obvious alternative is one timer per request, with all the disposables collected in a CompositeDisposable. Cancelling would be easy, but duplicates would need separate tracking, and several timers could fire close together on different threads and call onNext on uploadTrigger concurrently. A single timer that is armed again after each firing keeps the existing structure and leaves one place that decides when to push. Clearing the slot before the push would close only the narrow gap and would still lose the later of two times.

With the set in place, the same inputs behave differently. At time 1000 with 5000 pending, a call with 6000 is added to the set and the running timer is left alone, because 6000 is not less than armedTimestamp. When the 5000 timer fires, everything up to 5000 is removed, a timer for 6000 is started with a delay of about 1000 milliseconds, and the upload is pushed. A call with 4000 instead restarts the timer with a delay of 3000, and 5000 stays in the set to be armed after 4000 has fired.

Firing has to remove more than the one time that the timer was set for. If the callback runs late, several entries may already be in the past, and one push serves them all. The bound is therefore the larger of the current time and the fired time. The fired time matters when the wall clock has been set back while the timer was running: with the current time alone as the bound, the entry that has just fired would stay in the set and be armed a second time. Everything left after the removal is strictly later than now, so the next delay is always positive.

A timer can also be overtaken. Its callback may already be waiting for the lock when applyStatus cancels everything, and disposing it at that point does not stop it. For that reason the callback receives its own timestamp and returns if armedTimestamp no longer equals it. After a cancellation armedTimestamp is zero, so an overtaken timer pushes nothing. If it was merely replaced by an earlier one, its time is still in the set and gets served later.

I keep the push inside the lock, after the next timer has been armed. The next timer may run on another computation thread and come due almost immediately, and the lock ensures that two callbacks never call onNext on uploadTrigger at the same moment. Holding the lock there should be harmless, because the first pipeline moves its work onto the handler thread and onNext does not wait for a status rebuild. It also closes the narrow gap: a concurrent scheduleUpload sees either the state before the firing or the state after it, and its time is kept in both.

Cancellation in applyStatus has to clear the whole set as well as dispose the timer. If only the timer were disposed, armedTimestamp would block or confuse the next request, and old times could come back after a new login. With the set empty and armedTimestamp at zero, the first scheduleUpload call after the cancellation starts a fresh timer, just as a zero slot allows today.

The contract towards callers stays compatible. The signature of scheduleUpload does not change, and the require with its message remains in front of the new logic. PhotoManager creates the controller with only a context, and that still works. What a caller can notice is additional pushes at times that used to be dropped, and different log lines for a request that is queued or repeated. The comments that describe a single timer, including the one at the top of the file, have to be corrected along with the code.

The cost is that callers asking for many distinct times get one rebuild for each of them. I considered rounding nearby times together, but that would either delay a requested time or serve it too early, and the early case is the very fault being removed here. The set merges equal times and times that are already due when the timer fires, which I think is enough. If some caller does produce long runs of times a few milliseconds apart, a minimum spacing between pushes can be considered separately.

A test should pin down the cases that fail today. Two future times, scheduled in either order, must produce two pushes, the second one not before the later time. The same time requested twice must produce only one. After a status with LOGGING_OUT or TOKEN_EXPIRED, none of the pending times may push, and a new request must work again. A time equal to the current one must still throw IllegalArgumentException. The timer uses RxJava's default computation scheduler, so a test can probably replace that scheduler, but the code reads System.currentTimeMillis directly, and short real delays may be the simpler choice.

@@ -3,8 +3,9 @@
  * cloud storage, token, certificate pinning, storage permission, auto-upload setting and logout)
  * and rebuilds an UploadStatus whenever one of them changes. Two combineLatest pipelines run on
  * one dedicated handler thread. The first publishes the status and also starts or stops the
- * regular and forced uploaders. The second only publishes it. A timer set by scheduleUpload later
- * feeds the first pipeline, and a token-expired or logging-out status cancels that timer.
+ * regular and forced uploaders. The second only publishes it. scheduleUpload collects future
+ * trigger times, and one timer at a time waits for the earliest of them and then feeds the first
+ * pipeline. A token-expired or logging-out status drops all pending trigger times.
  */
 package com.evsatro.cloudikephotos.core.upload.controller
 
@@ -28,8 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Construction starts the thread and subscribes both pipelines at once, so PhotoManager's
@@ -76,10 +77,15 @@
 
     private val uploadTrigger = BehaviorSubject.createDefault(Unit)
     /**
-     * Zero means no timer is pending; otherwise it holds the epoch millisecond of the pending
-     * trigger. The object also serves as the lock guarding both itself and triggerDisposable.
-     */
-    private val scheduledTimestamp = AtomicLong(0)
+     * Epoch milliseconds of every requested trigger that has not fired yet, earliest first. The
+     * object also serves as the lock guarding itself, armedTimestamp and triggerDisposable.
+     */
+    private val scheduledTimestamps = TreeSet<Long>()
+    /**
+     * The trigger time that the running timer waits for, which is always the earliest one in
+     * scheduledTimestamps. Zero means no timer is running.
+     */
+    private var armedTimestamp = 0L
     private var triggerDisposable: Disposable? = null
 
     private val disposables = CompositeDisposable()
@@ -218,15 +224,17 @@
                 PhotoManager.uploadManager.stopForceUploader()
             }
         }
-        // Logging out or an expired token drops any pending scheduled trigger and resets the slot
-        // to zero, so a new scheduleUpload call is accepted later.
+        // Logging out or an expired token drops every pending scheduled trigger, not only the one
+        // the timer waits for. A later scheduleUpload call starts again from an empty set.
         if (status.reasons.intersect(
                         listOf(UploadStatus.Reason.LOGGING_OUT, UploadStatus.Reason.TOKEN_EXPIRED)
                 ).isNotEmpty()
         ) {
-            synchronized(scheduledTimestamp) {
+            synchronized(scheduledTimestamps) {
                 triggerDisposable?.dispose()
-                scheduledTimestamp.set(0)
+                triggerDisposable = null
+                armedTimestamp = 0L
+                scheduledTimestamps.clear()
             }
         }
     }
@@ -278,47 +286,74 @@
     }
 
     /**
-     * Keeps only the earliest future trigger. Example: with 5000 pending, a call with 4000
-     * replaces it and restarts the timer, while a call with 6000 is discarded. The timestamp is in
-     * epoch milliseconds. A time not after now throws IllegalArgumentException.
+     * Adds a future trigger and keeps all the others. Example: with 5000 pending, a call with 4000
+     * restarts the timer for 4000 and 5000 follows afterwards, while a call with 6000 waits until
+     * 5000 has fired. Repeating a pending time has no effect. The timestamp is in epoch
+     * milliseconds. A time not after now throws IllegalArgumentException.
      */
     fun scheduleUpload(timestamp: Long) {
-        synchronized(scheduledTimestamp) {
+        synchronized(scheduledTimestamps) {
             val now = System.currentTimeMillis()
             require(timestamp > now) {
                 "Timestamp $timestamp is less or equal to current time $now"
             }
 
-            // The check, the replacement of the disposable and the set happen under one lock, so
-            // two callers cannot both install timers.
-            if (scheduledTimestamp.get() == 0L || timestamp < scheduledTimestamp.get()) {
-                scheduledTimestamp.set(timestamp)
-                triggerDisposable?.dispose()
-                val delay = timestamp - now
-                // Observable.timer emits on RxJava's computation scheduler. The pipeline then
-                // moves the resulting uploadTrigger emission onto the handler thread.
-                triggerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
-                        .subscribe { onScheduledUpload(it) }
+            // The insertion and the decision about the timer happen under one lock, so two callers
+            // cannot both install timers.
+            if (!scheduledTimestamps.add(timestamp)) {
                 Logger.getDefaultLogger().info(TAG,
-                        "Upload trigger set to $timestamp (delay is $delay)")
+                        "Upload trigger for $timestamp is already pending")
+            } else if (armedTimestamp == 0L || timestamp < armedTimestamp) {
+                armEarliestTrigger(now)
             } else {
                 Logger.getDefaultLogger().info(TAG,
-                        "Retry trigger already set to $scheduledTimestamp. New timestamp is $timestamp which is " +
-                                "greater or equal to current one. Discarding.")
+                        "Upload trigger for $timestamp is queued, the next one is set to $armedTimestamp " +
+                                "(${scheduledTimestamps.size} pending)")
             }
         }
     }
 
     /**
+     * Replaces the current timer with one for the earliest pending trigger. With nothing pending,
+     * no timer is left running. The caller must hold the scheduledTimestamps lock.
+     */
+    private fun armEarliestTrigger(now: Long) {
+        triggerDisposable?.dispose()
+        triggerDisposable = null
+        armedTimestamp = 0L
+
+        val timestamp = scheduledTimestamps.firstOrNull() ?: return
+        val delay = timestamp - now
+        armedTimestamp = timestamp
+        // Observable.timer emits on RxJava's computation scheduler. The pipeline then moves the
+        // resulting uploadTrigger emission onto the handler thread.
+        triggerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe { onScheduledUpload(timestamp) }
+        Logger.getDefaultLogger().info(TAG,
+                "Upload trigger set to $timestamp (delay is $delay)")
+    }
+
+    /**
      * The upload is pushed through uploadTrigger, which belongs to the push set, so the rebuild
-     * and the uploader decision happen in the first pipeline.
-     */
-    private fun onScheduledUpload(@Suppress("UNUSED_PARAMETER") ignored: Any) {
-        Logger.getDefaultLogger().info(TAG, "Upload trigger is pushing the upload (was set to $scheduledTimestamp)")
-        uploadTrigger.onNext(Unit)
-        // The slot is cleared only after the push, so a later scheduleUpload accepts any future
-        // time again.
-        synchronized(scheduledTimestamp) { scheduledTimestamp.set(0) }
+     * and the uploader decision happen in the first pipeline. All triggers that are due by now
+     * share this one push, and the timer is armed again for the next one.
+     */
+    private fun onScheduledUpload(timestamp: Long) {
+        synchronized(scheduledTimestamps) {
+            // The timer may have been cancelled or replaced while this call waited for the lock.
+            if (armedTimestamp != timestamp) return
+
+            val now = System.currentTimeMillis()
+            // If the wall clock was set back meanwhile, now can be before the fired trigger, which
+            // must be removed all the same.
+            scheduledTimestamps.headSet(maxOf(now, timestamp), true).clear()
+            armEarliestTrigger(now)
+
+            // Pushing under the lock keeps two timer threads from emitting at the same time. The
+            // pipeline does its work on the handler thread, so the lock is held only briefly.
+            Logger.getDefaultLogger().info(TAG, "Upload trigger is pushing the upload (was set to $timestamp)")
+            uploadTrigger.onNext(Unit)
+        }
     }
 
     /**
